When a conversion fails after the filter has been created, for example because the input file cannot be read, the tool prints a stack trace but still exits with status 0. Scripts that run it cannot tell a failed conversion from a successful one. Any failure should end the process with a non-zero status.

The driver already treats one kind of failure seriously. When `init` cannot create the filter, it prints a message and calls `System.exit(1)`. Everything after that runs inside the try block in `main`: the start message, `run`, and the success message. A failure there, such as an `IOException` from loading or saving or a runtime exception thrown by a filter, is caught by `catch (Exception e)`. That block only calls `e.printStackTrace()`. `main` then returns normally, so the JVM exits with status 0.

Example: with `-Class CoppeliaFilter` and an `-InFile` that does not exist, `run` probably throws before anything is written. Today that gives "Begin Convertion Process", a stack trace on stderr and exit status 0. After the change it gives the same start line and stack trace, then "Convertion Process Failed" and exit status 1. A successful run is unaffected: it still prints "End Convertion Process Successfully" and exits with 0.

I considered making `run` itself exit on failure, as `init` does. But `run` is also called directly, outside `main`: a test calls `setCommandLine`, `init` and `run` in turn. It must keep receiving the exception rather than having the JVM shut down under it. Letting exceptions propagate out of `main` would also give a non-zero status, but the output would change shape and the success and failure paths would look different on stdout. So the exit belongs in `main`'s catch block. It keeps the existing stack trace, adds a one-line failure message next to the begin and end messages, and uses the same status 1 that `init` uses. The success message stays where it is, so the comment saying it prints only when `run` finishes without an exception stays true.

The class header describes the driver's flow but says nothing about exit status. I will add a sentence there so the contract is written down. A test would be awkward because of `System.exit`. The practical check is a manual run with a missing input file, confirming the status is 1. A normal conversion should still finish with 0.

@@ -2,7 +2,8 @@
  * Command-line driver that picks a filter class by name, converts one input file with it and saves
  * the result. setCommandLine must run first to fill cmdArgs. init then creates the filter held in
  * static state. run loads input and defaults, parses, translates through the key map built by
- * setupMappings and writes the output file.
+ * setupMappings and writes the output file. When run from main, any failure ends the process with
+ * status 1 so that calling scripts can tell a failed conversion from a successful one.
  */
 package com.caldalix.cs.fix.fixgateway.cnv;
 
@@ -96,7 +97,11 @@
 		}
 		catch (Exception e)
 		{
+			// A failed conversion must not look like a success to the caller, so the process ends
+			// with status 1, the same status init uses.
 			e.printStackTrace();
+			System.out.println("Convertion Process Failed");
+			System.exit(1);
 		}
 	}
 }
